On the WeChat unbind page, a single tap on the unbind button sends the request at once, so a stray touch can detach the user's WeChat. When the request fails, the loading dialog just disappears and the user is told nothing.

Ask the user to confirm first, naming the WeChat account when its nickname is known, and send nothing if they cancel. When unbinding fails, say so and offer to try again from there. An open question should still be there after the screen is rotated. Successful unbinding should be reported as it is today.

The click listener on btnUnbind calls unbindWeChat() directly, and the first thing that function does is put up the loading dialog with the text 解绑中. So the tap itself is the decision. For a page whose only purpose is to detach an account, that is too thin: the user gets no moment to notice which account is affected or to step back.

The other end of the flow is just as quiet. In onOperateFailed the code writes the error to the log and dismisses the loading dialog. The comment above it says that no result is reported and that the page stays open with the button still usable. That is accurate, but from the user's side a spinner appears, goes away, and the page looks as it did before. They cannot tell a failure from a success that has not shown up yet.

I treat these as one piece of work, because both are a question with the same shape: a title, a sentence, a way out, and a button that starts the request. The first asks whether to unbind, the second whether to try again. A small private enum with the two cases, Confirm and Failed, carries the title and the accept text for each, and one function, showPrompt, displays either. Accepting in both cases leads to unbindWeChat(), so a retry follows the same path as the first attempt and does not ask for confirmation twice.

For the dialog I take the platform AlertDialog. CommonLoadingDialog is a spinner with a text and nothing here suggests it can carry buttons. A toast would cover the failure message but not the retry, and it vanishes on its own. A new DialogFragment would restore itself after rotation, but it would need its own way to reach the activity's private function, which is a lot of machinery for two short questions. The platform dialog also avoids a fragment transaction, which matters because a failure may arrive while the page is in the background, after its state has been saved.

The price of a plain dialog is that I have to handle recreation myself. In onSaveInstanceState I store the name of the open prompt, and at the end of initView I look that name up and show the prompt again. By then wechatName is filled and the listeners are set, so the page behind the question is complete. I assume BaseActivity hands initView the same bundle that onCreate receives, which the parameter name strongly suggests. In onDestroy I dismiss whatever is still showing, so that a rotation does not leak the dialog's window.

There is a trap in tracking what is open. A dismiss listener that clears the state looks natural, but Android delivers that callback through a posted message. If one prompt replaces another, the old one's late callback could wipe the state of the new one. I therefore keep the last dialog and ask it for isShowing when saving. A cancelled or accepted prompt reports false and is not stored, and no ordering problem can arise.

The confirmation should name the account where it can. showWeChatName already reads nickName through userInfo with safe calls, so I move that read into currentNickName() and let both places use it. The text view behaves as before: with no user info or no nickname, it keeps the text from the layout. The prompt is a little stricter, since a blank nickname inside quotation marks would look broken, so it falls back to the sentence without a name for null and blank alike.

With the nickname 小明, a tap today brings up 解绑中 straight away and the unbinding is under way. With the new lines the same tap shows the title 解绑微信 and the message 确定要解绑微信“小明”吗？, with 取消 and 确认解绑 below it. Pressing 取消 closes the question and unbindWeChat() is never entered. Pressing 确认解绑 brings up 解绑中 as now. With a null nickname the message is 确定要解绑微信吗？ and the rest is identical.

Take a failing request as the second example. Today the log line is written, the spinner closes, and that is all. With the new lines the log line and the dismissal remain, and then a prompt titled 解绑失败 appears with the message 解绑微信未成功，是否重试？ and the button 重试. I do not put the OperationError into the message. Here it is only ever interpolated into a log string, and I have no reason to believe that its text is fit for a user. The wording also stays clear of claiming that the account is definitely still bound, because a lost response would look like a failure too.

The failure callback can outlive the page. If the user has left, or the activity has been destroyed, showing a dialog on it throws, so showPrompt returns early when isFinishing or isDestroyed is true. One gap remains that I accept: if the screen rotates while a request is running, a failure that reaches the old activity is not passed on to its replacement. Closing it means holding the request outside the activity, which is a different job. I also take it that callbacks come on the main thread, since they already handle dialogs, but that is worth checking in OperationCallBack.

Callers should notice nothing. WeChatUiImpl opens the page with WeChatUnbindActivity.jumpTo(context, configuration), and that signature stays. The success side keeps its report through ResultNotify, and a failure still reports no result, because the page is still open and the user may yet succeed on a retry. Emitting a failed result at that point would probably end the flow under the user's feet.

Two comments become false and have to follow. The file header says that tapping unbind shows the loading dialog and that a failure only logs and dismisses, so it needs the confirmation and the retry. The comment above onOperateFailed should keep its statement that no result is reported and add that the user is offered another attempt.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that accepting sends exactly one. For a failure it should check that the retry prompt appears and that accepting it sends a second request without another confirmation. Recreating the activity with either prompt open should bring back the same one, and recreating it after a cancel should bring back none. The message deserves three cases: a normal nickname, a null one and a blank one. Finally, a failure delivered after finish() should neither crash nor show anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a page for unbinding WeChat from the signed-in user. A caller opens it through jumpTo with
  * an AccountConfiguration, and initView reads that configuration back from the intent, finds views
- * by the ids uiProvider supplies and fills in the nickname. Tapping unbind shows a loading dialog
- * and calls AccountCoreManager.unbindWeChat. On success it reports a WeChat UnBind Success result
- * through ResultNotify; on failure it only logs and dismisses the dialog.
+ * by the ids uiProvider supplies and fills in the nickname. Tapping unbind asks for confirmation,
+ * and accepting it shows a loading dialog and calls AccountCoreManager.unbindWeChat. On success it
+ * reports a WeChat UnBind Success result through ResultNotify; on failure it logs, dismisses the
+ * loading dialog and offers a retry. An open question is shown again after the page is recreated.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.unbind
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,7 +44,22 @@
     private lateinit var btnUnbind: View
     private lateinit var wechatName: TextView
 
+    // Both keep their last value after the dialog closes, so promptDialog.isShowing decides whether
+    // openPrompt is still on screen.
+    private var promptDialog: AlertDialog? = null
+    private var openPrompt: UnbindPrompt? = null
+
+    /**
+     * The questions this page can ask. Accepting either one starts the unbind request.
+     */
+    private enum class UnbindPrompt(val title: String, val acceptText: String) {
+        Confirm("解绑微信", "确认解绑"),
+        Failed("解绑失败", "重试")
+    }
+
     companion object {
+        private const val STATE_OPEN_PROMPT = "STATE_OPEN_PROMPT"
+
         /**
          * Starts the page for a result with request code 1215, storing the configuration under
          * EXTRA_LOGIN_CONFIG, where initView reads it back. The cast throws ClassCastException if
@@ -81,6 +98,7 @@
         // initListener runs after the lookups because it dereferences the lateinit view fields.
         initListener()
         showWeChatName()
+        restorePrompt(savedInstanceState)
     }
 
     private fun initListener() {
@@ -88,15 +106,51 @@
             finish()
         }
         btnUnbind.setOnSingleClickListener {
-            unbindWeChat()
+            showPrompt(UnbindPrompt.Confirm)
         }
     }
 
     private fun showWeChatName() {
         // If there is no user info or no nickname, the text view keeps whatever text the layout
         // gave it.
-        AccountCoreManager.me.userPackInfo.userInfo?.nickName?.let {
+        currentNickName()?.let {
             wechatName.text = it
+        }
+    }
+
+    private fun currentNickName(): CharSequence? {
+        return AccountCoreManager.me.userPackInfo.userInfo?.nickName
+    }
+
+    private fun promptMessage(prompt: UnbindPrompt): String {
+        return when (prompt) {
+            UnbindPrompt.Confirm -> {
+                val nickName = currentNickName()
+                if (nickName.isNullOrBlank()) "确定要解绑微信吗？" else "确定要解绑微信“$nickName”吗？"
+            }
+            UnbindPrompt.Failed -> "解绑微信未成功，是否重试？"
+        }
+    }
+
+    private fun showPrompt(prompt: UnbindPrompt) {
+        // A failure can arrive after the page has closed, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        promptDialog?.dismiss()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(prompt.title)
+            .setMessage(promptMessage(prompt))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(prompt.acceptText) { _, _ -> unbindWeChat() }
+            .show()
+    }
+
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PROMPT) ?: return
+        UnbindPrompt.values().firstOrNull { it.name == savedName }?.let {
+            showPrompt(it)
         }
     }
 
@@ -121,13 +175,28 @@
                 )
             }
 
-            // No result is reported here, and the page stays open with the unbind button still
-            // usable.
+            // No result is reported here. The page stays open and the user is offered another
+            // attempt.
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i(":微信解绑页", "解绑微信结果 $error")
                 dialog.dismiss()
+                showPrompt(UnbindPrompt.Failed)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that was already answered or cancelled must not come back.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; initView shows it again if needed.
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getPageName(): String {
